The screen can go dark while something that asked for it to stay awake is still in front of the user. When several lifecycle owners are registered on one activity to keep the screen on, the first one to stop switches it off for all the others. A direct request to keep the screen on is lost the same way as soon as any registered owner stops. The screen should stay on until every started owner has stopped and no direct request is outstanding. An explicit call to turn it off must still take effect at once.

The observer that observeLifecycle adds translates lifecycle events straight into window state. ON_START calls setKeepScreenOn(true) and ON_STOP calls setKeepScreenOn(false). Nothing records who asked, so the window flag is one shared bit that every observed owner writes to as though it were the only one. With a single owner this is right. With two, whichever event comes last wins, and an ON_STOP from one owner cancels the wish of another that is still started.

Overlap is not exotic here. The method takes any LifecycleOwner, several alias names lead to it, and its own comment says that each call adds another observer. When one screen part replaces another inside the same activity, the new one can reach ON_START before the old one reaches ON_STOP. That order is precisely the harmful one: the flag is set for the newcomer and then cleared by the part that leaves.

Take owners A and B, both registered. A starts, B starts, then A stops. Under the present lines the calls are true, true, false, so the flag ends up cleared while B is still started, and nothing sets it again until some owner restarts. Under the new lines startedOwners holds A, then A and B, then only B. releaseKeepScreenOn finds the set non-empty and leaves the flag alone. When B stops too, the set is empty and the flag is cleared.

The second case involves setKeepScreenOn itself, which is public and can be called without any owner. Suppose it is called with true, then owner A starts and stops. Today A's stop runs the same method with false, so the direct request vanishes although its caller never withdrew it. With keepScreenOnRequested remembered separately, A's stop sees an outstanding request and the screen stays on until setKeepScreenOn(false) arrives. This is a difference a caller could notice: anyone who sets true directly and counts on an owner's stop to undo it now has to undo it themselves. I consider that the correct contract, but direct callers are worth checking for it.

I keep the opposite direction as it is. A direct setKeepScreenOn(false) still clears the flag immediately, even with an owner started. It would be tidy to derive the flag purely from the set and the request, but then an explicit off would silently do nothing while an owner is active, and a screen that deliberately lets the display sleep would stop working. For the same reason an ON_STOP never turns the flag on. It only clears it or does nothing, so an earlier explicit off is not reversed because some other owner happened to leave.

A plain counter is the obvious alternative, and it is more fragile. The same owner can be registered twice, for instance once directly and once through an alias, so a counter depends on every increment being paired with its decrement. A set of owners does not care: the second add changes nothing, the first stop removes the owner, and the second removal is a no-op. It also says directly what the rule is about, which is who is started at the moment.

I also considered refusing a second registration of the same owner. That would need a further collection of observed owners and some cleanup when they are destroyed, for no visible gain, since duplicates are already harmless with the set. The set itself does not hold on to dead owners, because a started owner passes through ON_STOP before it is destroyed. An owner that is already started when it is registered needs no special handling either, as the lifecycle library replays ON_START to a new observer.

The window code stays in one place. It moves under a private applyKeepScreenOn, which the observer and the public method share, so addFlags, clearFlags and the handler that logs window errors serve both routes. The public method keeps its name and signature and merely records the request before applying it. The state needs no locking as long as it is used on the main thread, where lifecycle events arrive and where window flags have to be changed anyway.

Some comments have to follow. The one in observeLifecycle promises that the screen stays on from the owner's ON_START to its ON_STOP, which is no longer the whole rule, and the doc above the aliases should say that another owner or a direct request can hold it longer. The handler's comment speaks only of callers, though observed owners go through it as well. The header gets a short description of the shared rule.

A test should drive two fake owners with their own lifecycle registries and read FLAG_KEEP_SCREEN_ON from the window attributes. It should pin down the overlap of A and B, the last stop clearing the flag, one owner registered twice, a direct true surviving an owner's stop, and a direct false clearing the flag while an owner is started. After that last step, stopping one of two started owners must leave the flag cleared.

@@ -4,7 +4,9 @@
  * also refreshed whenever the user observer fires. Navigation overrides wrap starts and finishes
  * with a fade transition and turn launch failures into a toast. The feature field follows setTheme
  * and feeds currentTheme and its many alias getters. Coroutines in scope run on the main thread
- * and are cancelled in onDestroy, while markFeatureOpened uses GlobalScope instead.
+ * and are cancelled in onDestroy, while markFeatureOpened uses GlobalScope instead. The screen is
+ * kept on for all observed lifecycle owners together: it is released only when none of them is
+ * started and no direct setKeepScreenOn request is outstanding.
  */
 package `in`.velmevia.besuccessful.activity
 
@@ -85,6 +87,15 @@
      */
     var feature: FEATURES = FEATURES.GOODAPP_FEATURE
     /**
+     * The owners passed to observeLifecycle that are started right now. A set, so an owner that
+     * was registered twice still counts once. Used on the main thread only.
+     */
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+    /**
+     * The last value given to setKeepScreenOn. While true, an owner's ON_STOP leaves the screen on.
+     */
+    private var keepScreenOnRequested = false
+    /**
      * Assigned once by observeIntegrity; whether it is initialized is the guard against
      * registering a second observer.
      */
@@ -138,23 +149,45 @@
     }
 
     fun observeLifecycle(owner: LifecycleOwner) {
-        // Each call adds another observer. The screen stays on from the owner's ON_START to its
-        // ON_STOP.
+        // Each call adds another observer. The owner's ON_START turns the screen on; its ON_STOP
+        // releases it only if no other owner is started and nobody asked for it directly. ON_STOP
+        // comes before destruction, so startedOwners never holds on to a destroyed owner.
         owner.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun start() {
-                setKeepScreenOn(true)
+                startedOwners.add(owner)
+                applyKeepScreenOn(true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun stop() {
-                setKeepScreenOn(false)
+                startedOwners.remove(owner)
+                releaseKeepScreenOn()
             }
         })
     }
 
+    /**
+     * A direct request, independent of the observed owners. true holds until false is passed;
+     * false takes effect at once, even while an observed owner is started.
+     */
     fun setKeepScreenOn(keepScreenOn: Boolean) {
+        keepScreenOnRequested = keepScreenOn
+        applyKeepScreenOn(keepScreenOn)
+    }
+
+    /**
+     * Lets the screen sleep again unless someone still needs it. It never turns the screen on, so
+     * an earlier setKeepScreenOn(false) is not undone when one of several owners stops.
+     */
+    private fun releaseKeepScreenOn() {
+        if (startedOwners.isEmpty() && !keepScreenOnRequested) {
+            applyKeepScreenOn(false)
+        }
+    }
+
+    private fun applyKeepScreenOn(keepScreenOn: Boolean) {
         try {
             if (keepScreenOn) {
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -162,7 +195,8 @@
                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         } catch (e: Exception) {
-            // Window errors are logged and swallowed, so callers never see them.
+            // Window errors are logged and swallowed, so neither direct callers nor the observed
+            // owners ever see them.
             e.logException()
         }
     }
@@ -396,7 +430,10 @@
     fun getNavigationSource(): Int = currentTheme
     fun getRequestCode(): Int = currentTheme
 
-    /** Keeps the screen on while owner is started: the same as observeLifecycle. */
+    /**
+     * Keeps the screen on while owner is started: the same as observeLifecycle. Another started
+     * owner or a direct setKeepScreenOn(true) can keep it on for longer.
+     */
     fun registerLifecycleOwner(owner: LifecycleOwner) = observeLifecycle(owner)
     fun attachLifecycleOwner(owner: LifecycleOwner) = observeLifecycle(owner)
     fun bindLifecycle(owner: LifecycleOwner) = observeLifecycle(owner)
